The sign-up tests stop at the last refusal. One test walks the validation messages of both steps and ends when the second step asks for a university, so nothing shows that a user who has been refused can correct the form and still get an account with the right data. It also opens the second step directly, without the SMS check a real user passes. We want the refused second step carried through to a saved member who can log out and back in, and each step's checks reported as their own test, with every existing check kept.

The validation test ends on assertEquals("请选择院校", toast()). By then the second step has refused several submissions, the form holds a matching password pair, and only the university is missing. That is the most interesting moment of the walk, because it is where a real user fixes the last gap and expects to be registered. The test stops there, so it proves that the form can say no but never that it can say yes afterwards.

The successful sign-up is covered only by registersWithAnSmsCodeAndLogsInLater, which fills in everything correctly and submits once. Between the two tests lies a gap: state that survives a refusal. If a refused submission cleared the chosen gender or the last refusal left the form unable to submit again, both tests would still pass, since one never gets refused and the other never finishes.

The way the second step is opened adds to this. The validation test builds it with open(RegisterTwoActivity.class, ...) and a fresh phone in the intent. That is enough for messages shown before anything is sent, but it is a weak base for a real registration: the backend probably expects the phone to have passed the SMS check first. I therefore reach the screen through smsChecked, with the same arguments the happy path already uses, starting from a RegisterActivity opened on its own.

Continuing the existing method to the end would be the smallest step, but it would then cover phone checks, code checks, password checks, registration, logout and login in one run. An early failure in the phone messages would hide everything about the second step. The steps are separate screens and share no variables the other needs, so I split the method where it switches from one screen to the other. The first half becomes firstStepChecksThePhoneAndCode, and the second becomes secondStepRefusesUntilCompleteAndThenRegisters. The old method name disappears, which matters only to someone who selects that test by name.

Finishing the second test needs the same university choice, the same submission with its store checks, and the same logout as the happy path. Copying about fifteen lines would let the two drift apart, so I move them into three private helpers. pickListedUniversity opens the choice screen, waits for the list, taps 华中科技大学 and returns. completeSignUp taps 注册, follows to MainActivity, checks the toast and the saved member, and hands back the main screen. logOutFrom goes through the mine tab and confirms the popup. Their names are deliberately specific, because the base class may well have short names such as logout in use.

The order inside the new test matters. I choose the gender right after the second step opens, before any refusal, so the value has to live through every rejected submission to reach the store. If I picked it at the end, next to the university, the test would say nothing about whether a refusal discards it. The university has to come last, because its absence is what produces the final refusal.

Take the concrete end state. With "654321" in the repeat field and no university, tapping 注册 gives 请选择院校, and under the present lines the test is over. Under the new lines it goes on: the university is picked, 注册 is tapped again, the toast must be 注册成功, and the member stored for the phone must have universityId 2 and gender 1. Then the test logs out and calls login(phone, "654321"), so the password pair has to have been saved as typed.

Now suppose a refusal reset the gender to its initial choice. Today neither test notices: the happy path submits once without being refused, and the validation test never reads a member back. With the new walk, assertEquals(1, member.get("gender").getAsInt()) fails for any value other than 1, which points at the lost choice. The same holds for a password field emptied by the university refusal: the next tap on 注册 would not lead to the main screen, and the test would stop there.

The happy path must lose nothing in the move. It still checks the success toast, both member fields, and that main, register and login are all finishing after the logout. That last assertion stays in the test itself, since only that test has a login screen left behind. The comment about 退出登录 stays beside the logout call, as it explains that assertion. The header comment does need new wording: it speaks of a second test covering both steps and says only the first test logs back in, and neither will be true.

One assumption remains to be checked when this runs: that the password fields keep their text after the university refusal. The form already has to read both of them to get as far as asking for a university, so I expect them to be intact, and I do not retype them. Typing them again would make the test more forgiving, but it would also hide exactly the kind of loss this test is meant to catch.

@@ -1,9 +1,9 @@
 /*
  * Covers sign-up from the login screen, through an SMS-checked first step and a second step for
- * password, gender and university, ending on the main screen. A second test runs through the
- * validation messages of both steps. The backend store is read back to confirm what was saved. The
- * first test logs out and then logs in with the new password, so it also shows the account
- * persists.
+ * password, gender and university, ending on the main screen. Each step has a test of its own for
+ * its validation messages, and the one for the second step goes on to a finished sign-up. The
+ * backend store is read back to confirm what was saved. Both finished sign-ups log out and then
+ * log in with the new password, so they also show the account persists.
  */
 package com.xr.mobile.activity;
 
@@ -33,23 +33,11 @@
 		tap(two, "性别(男)");
 		// pick(1) chooses the gender dialog item that is saved as gender 1 below.
 		pick(1);
-		click(two, R.id.register_et_university_name);
-		ChoiceUniversityActivity choice = follow(ChoiceUniversityActivity.class);
-		waitFor("universities", () -> texts(choice).contains("华中科技大学"));
-		tap(choice, "华中科技大学");
-		returnTo(two, choice);
-		tap(two, "注册");
-		MainActivity main = follow(MainActivity.class);
-		assertEquals("注册成功", toast());
-		JsonObject member = backend.getStore().memberByLogin(phone);
-		// The chosen university is saved as universityId 2.
-		assertEquals(2, member.get("universityId").getAsInt());
-		assertEquals(1, member.get("gender").getAsInt());
+		pickListedUniversity(two);
+		MainActivity main = completeSignUp(two, phone);
 
 		// 退出登录 closes every screen of the app, the login and register screens left behind too
-		click(main, R.id.main_tab_mine);
-		click(main, R.id.main_logout);
-		MyPop.pop.getContentView().findViewById(R.id.out_btn_ok).performClick();
+		logOutFrom(main);
 		// The logout must finish not only main but also the register and login screens still left
 		// behind it.
 		assertTrue(main.isFinishing() && register.isFinishing() && login.isFinishing());
@@ -57,7 +45,7 @@
 	}
 
 	@Test
-	public void registerChecksThePhoneCodeAndPasswords() {
+	public void firstStepChecksThePhoneAndCode() {
 		RegisterActivity register = open(RegisterActivity.class, new Intent());
 		// A seven-digit number fails at once with a toast and no wait. The registered PHONE is
 		// refused only after a server answer, so that toast is awaited.
@@ -78,8 +66,16 @@
 		type(register, R.id.register_et_vcode, "123456");
 		click(register, R.id.reg_submit);
 		waitFor("a wrong code refused", () -> "验证码错误".equals(toast()));
+	}
 
-		RegisterTwoActivity two = open(RegisterTwoActivity.class, new Intent().putExtra("phone", freshPhone()));
+	@Test
+	public void secondStepRefusesUntilCompleteAndThenRegisters() {
+		String phone = freshPhone();
+		RegisterActivity register = open(RegisterActivity.class, new Intent());
+		RegisterTwoActivity two = smsChecked(register, phone, "register", R.id.reg_submit, RegisterTwoActivity.class);
+		// The gender is chosen before any refusal, so the saved member shows that it outlasts them.
+		tap(two, "性别(男)");
+		pick(1);
 		// The checks run in order: five characters fail the password format, then the repeat must
 		// match, then a university must be chosen.
 		type(two, R.id.register_et_pass, "12345");
@@ -92,5 +88,38 @@
 		type(two, R.id.register_et_pass_two, "654321");
 		tap(two, "注册");
 		assertEquals("请选择院校", toast());
+		// Only the university is added now. The passwords typed above are submitted as they stand.
+		pickListedUniversity(two);
+		MainActivity main = completeSignUp(two, phone);
+		logOutFrom(main);
+		login(phone, "654321");
+	}
+
+	// Chooses the university on its own screen and comes back to the second step.
+	private void pickListedUniversity(RegisterTwoActivity two) {
+		click(two, R.id.register_et_university_name);
+		ChoiceUniversityActivity choice = follow(ChoiceUniversityActivity.class);
+		waitFor("universities", () -> texts(choice).contains("华中科技大学"));
+		tap(choice, "华中科技大学");
+		returnTo(two, choice);
+	}
+
+	// Submits a filled second step and checks the member saved for the phone.
+	private MainActivity completeSignUp(RegisterTwoActivity two, String phone) {
+		tap(two, "注册");
+		MainActivity main = follow(MainActivity.class);
+		assertEquals("注册成功", toast());
+		JsonObject member = backend.getStore().memberByLogin(phone);
+		// The chosen university is saved as universityId 2.
+		assertEquals(2, member.get("universityId").getAsInt());
+		assertEquals(1, member.get("gender").getAsInt());
+		return main;
+	}
+
+	// Logs out from the mine tab and confirms the popup.
+	private void logOutFrom(MainActivity main) {
+		click(main, R.id.main_tab_mine);
+		click(main, R.id.main_logout);
+		MyPop.pop.getContentView().findViewById(R.id.out_btn_ok).performClick();
 	}
 }
